On a teacher's introduction page, joining one course and then tapping another before the join finishes marks the wrong course as joined. The second course appears joined although nobody joined it, while the one that was really requested still looks open. A course status notice for the course being joined is also ignored once another course has been tapped.

A successful join should mark the course it was requested for, whatever is tapped in the meantime, and a notice should still reach that course. Only one join may be pending at a time, as now, and messages stay as they are.

The fragment keeps one field, `currentCourseInfo`, for two different questions: which course was tapped last, and which course the pending join belongs to. Both callbacks on the introduction page write it first, before anything decides whether the tap leads to a request. The success handler then calls `currentCourseInfo?.joined()`, so it marks whatever was tapped most recently rather than what was sent to `addBystander`.

The pending check makes this easy to hit. In `bystanderClick`, a second tap during a request returns early because `mClickFlag` is true, but by then the field already holds the second course. Take courses with ids "101" and "102". Joining "101" sets the flag and sends "101"; tapping join on "102" sends nothing but leaves `currentCourseInfo` at "102". When the success for "101" arrives, the present lines mark "102" joined and leave "101" untouched. Opening the detail screen of "102" while "101" is pending has the same effect, since that callback records its course too.

The cause is that the flag remembers that a join is pending but not which one. I want the pending state to carry the course itself, so I replace the boolean with a nullable `joiningCourseInfo`. Non-null means a request is pending, which keeps the single-request rule, and its value says which course to mark. In the example, "101" goes into `joiningCourseInfo`, the tap on "102" returns early without touching it, and the success handler marks "101" while "102" stays as it was.

A smaller option is to stop the join callback from recording the course when a request is pending. That would cover the ignored join tap but not the detail tap, which has a good reason to record its course: a notice about that course needs something to match. Keeping the boolean and adding a course field beside it would also work, but then two values must be set and cleared together, and they could drift apart. One nullable field cannot disagree with itself.

The notice handler needs a matching adjustment. Today it compares the payload only with the id of `currentCourseInfo`, so with "101" pending and "102" tapped last, a notice carrying "101" is dropped. If the join then ends in failure, nothing marks "101" at all. I look at both the last tapped course and the one being joined and take the first whose id equals the payload. A notice for "102" still finds the tapped course, and one for "101" now finds the pending one. Empty payloads and payloads that are not strings still do nothing.

Usually both fields point at the same course, because a join tap records it in one and the request in the other. I therefore pick a single match rather than walking over both, so one notice calls `joined()` once. What `joined()` changes internally is still to be checked, but calling it twice for one notice would be a needless risk.

Clearing matters as much as setting. The success handler takes the course into a local and clears the field before it notifies other observers, so the page is ready for a new join at the same point where the flag is reset today. The failure handler clears it as well; otherwise every later join tap would be swallowed. A success that arrives with no pending join now marks nothing, which seems right, since there is no request to attribute it to. The toasts and the scheduled-course notification stay as they are, and the comments describing who reads which field have to follow.

Tests should pin down the overlap: start a join for "101", tap join on "102", deliver success, and expect only "101" to be joined and only one request to be sent. The same should hold when the second tap opens details. Further cases are a notice for "101" during that overlap, a notice for "102", an unrelated id that changes nothing, and a failed join followed by a fresh join that goes through. The plain case of one tap and one success must still mark that course.

@@ -54,8 +54,9 @@
     private var lectureInfo: LectureInfo? = null
     private lateinit var viewModel: TeacherInfoViewModel
     private lateinit var findViewModel: FindCourseViewModel
-    // Course last tapped on the introduction page; the join-success handler and the notice handler
-    // mark this one joined.
+    // Course last tapped on the introduction page, whether to join it or to open its details; the
+    // notice handler marks it joined. It may change while a join is pending, so the join-success
+    // handler relies on joiningCourseInfo instead.
     private var currentCourseInfo: FindCourseInfo? = null
     private var selfIntroductionView: SelfIntroductionView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +84,15 @@
         refreshDataByLoginState()
     }
 
-    // Blocks a second join request while one is pending; both the success and the failure handler
-    // clear it.
-    private var mClickFlag = false
+    // Course whose join request is pending, or null when there is none. While it is set, a second
+    // join request is blocked; both the success and the failure handler clear it.
+    private var joiningCourseInfo: FindCourseInfo? = null
     // Called only from handleLectureInfoSuccess after lectureInfo is set, and a request is sent
     // only when the teacherId argument is non-empty, so the non-null assertions hold on that path.
     private fun initViewPage() {
         val list = ArrayList<View>()
         // The first callback joins the course, the second opens its detail screen; both record the
-        // course first so later handlers know which one to update.
+        // course first so the notice handler knows which one to update.
         list.add(SelfIntroductionView(mActivity).setOnClick(
             { courseInfo ->
                 currentCourseInfo = courseInfo
@@ -175,8 +176,8 @@
     // ignored.
     private fun bystanderClick(data: FindCourseInfo) {
         if (LoginManager.isLoggedIn()) {
-            if (mClickFlag) return
-            mClickFlag = true
+            if (joiningCourseInfo != null) return
+            joiningCourseInfo = data
             findViewModel.addBystander(data.course_schedule_id, LoginManager.uid)
         } else {
             toast(getString(R.string.not_login_tip))
@@ -184,12 +185,13 @@
 
     }
 
-    // Tells other observers that scheduled courses changed, then marks the tapped course joined
-    // and redraws the introduction list.
+    // Tells other observers that scheduled courses changed, then marks the course the request was
+    // sent for as joined, even if another one was tapped since, and redraws the introduction list.
     private fun handleAddBystanderSuccess(data: NoData?) {
-        mClickFlag = false
+        val joinedCourse = joiningCourseInfo
+        joiningCourseInfo = null
         ObservableManager.get().notify("KEY_UPDATE_SCHEDULED_COURSE", 0)
-        currentCourseInfo?.joined()
+        joinedCourse?.joined()
         selfIntroductionView?.updateAdapter()
         toast("已添加")
     }
@@ -237,7 +239,7 @@
     // BusinessError shows a toast.
     private fun handleAddBystanderFailure(failure: Failure?) {
         super.handleFailure(failure)
-        mClickFlag = false
+        joiningCourseInfo = null
         if (failure == null) {
             toast("服务端异常 请稍后再试")
         } else if (failure is Failure.BusinessError) {
@@ -301,14 +303,18 @@
         scrollView.smoothScrollBy(0, tempDistance)    //设置scrollY的滑动距离
     }
 
-    // Reacts only to a String payload that equals the current course's id; other keys and payloads
-    // are ignored.
+    // Reacts only to a String payload that equals the id of the last tapped course or of the course
+    // being joined; other keys and payloads are ignored.
     override fun observerFunction(key: String, data: Any) {
         when (key) {
             "KEY_UPDATE_FIND_COURSE_STATUS" -> {
-                val courseId = currentCourseInfo?.course_schedule_id
-                if (data is String && !courseId.isNullOrEmpty() && data.toString() == courseId) {
-                    currentCourseInfo?.joined()
+                if (data !is String || data.isEmpty()) return
+                // The two differ when another course is tapped during a join; when they are the
+                // same course, taking the first match marks it only once.
+                val course = listOfNotNull(currentCourseInfo, joiningCourseInfo)
+                    .firstOrNull { it.course_schedule_id == data }
+                if (course != null) {
+                    course.joined()
                     selfIntroductionView?.updateAdapter()
                 }
             }
